The child detail/record screen breaks when Android recreates it, for example after a rotation or when the process is restored. The pager comes back on the page it was showing, but the headers always mark the detail tab as selected. The activity also keeps a reference to a fresh record fragment that the pager never displays, so opening the record tab afterwards loads data into a fragment nobody sees. The screen should come back on the page it was on, with matching headers, and the visible record list should load normally.

Today `onCreate` builds both pages from the `json` extra. `record` is assigned `NewMainChildBacteriaRecord.newInstance(json)` and a local `detail` is assigned `MainChildDetail.newInstance(json)`. The anonymous `FragmentPagerAdapter` hands these out from `getItem`. The comment above that code says that, because the fragments are created once, the same `record` instance is the one that receives `requestAllData` from `showPage`. Right after wiring the listeners, `showPage(0)` colors the detail header white and the record header translucent.

That holds on a first launch, but not after the activity is recreated. On recreation, `super.onCreate` lets the fragment manager bring back the fragments it had. `FragmentPagerAdapter` then looks its pages up among those restored fragments and only calls `getItem` for a page it cannot find. So the restored fragments go back into the pager, and the two fresh instances built in `onCreate` never get attached. The `record` field now points at a fragment that is not in the fragment manager. The first time the user opens the record tab, `showPage(1)` calls `requestAllData` on that stray instance. `NewMainChildBacteriaRecord` reads `mActivity.selectFchildno` when it builds its request, and `mActivity` is probably set when the fragment attaches. The stray fragment never attaches, so the call either fails or fills a list that is not on screen. Either way, the record page the user sees stays empty.

The headers are wrong too. ViewPager saves and restores its current item, so after a rotation on the record tab the pager shows page 1. `onCreate` still calls `showPage(0)` unconditionally. The detail header ends up white while the record list is the one on screen. `onPageSelected` does not fire for a restored position, as the existing comment already notes for the starting page, so nothing corrects the colors until the user switches tabs.

Here is a concrete case. A user opens the record tab, which calls `requestAllData` on the original record fragment, then rotates the phone. Now the pager shows page 1, the headers mark page 0, `record` is a new detached instance, and `recordLoaded` is back to false. Tapping the detail header and then the record header calls `requestAllData` on the detached instance, and the visible page never gets it. With the change, the same rotation gives `startPage` 1 and the record header is white immediately. Once the pager has been laid out, `showPage(1)` runs, and `requestAllData` reaches the restored fragment that is actually displayed.

Fixing this means the activity has to remember which page was selected and which fragment instances are really in use. The fragment manager has a supported way to keep a reference to a fragment across recreation: `putFragment` stores a fragment's identity in a bundle, and `getFragment` returns the restored instance from it. I save both pages this way in a new `onSaveInstanceState`, along with `viewPager.getCurrentItem()`. In `onCreate` I read them back before building the adapter. Fresh instances are created only when nothing comes back, which covers a first launch and any case where a fragment was not stored. `detail` becomes a field so that `onSaveInstanceState` can reach it. `getItem` keeps returning `detail` for position 0 and `record` otherwise, so on a first launch the pager gets exactly what it gets today.

The code suggests an alternative: look the pages up by the tag `FragmentPagerAdapter` gives its fragments. That tag format belongs to the adapter's internals, not to its contract. Another option is to call `instantiateItem` on the adapter from `onCreate`, but that opens a fragment transaction outside the pager's own update cycle. `putFragment` and `getFragment` are public API built for exactly this kind of reference, so I prefer them. I also considered retaining the record fragment's instance, but that changes `NewMainChildBacteriaRecord` itself, and this change should stay inside this activity.

`putFragment` only accepts a fragment that is active in the manager. Both pages should normally be added, because the pager keeps one page on either side of the current one. To be safe, a small helper stores a fragment only when `isAdded()` is true. If a page was not stored, `getFragment` returns null on restore for the missing key, and the fresh instance is used just as on a first launch.

The selected page is applied with `viewPager.setCurrentItem(startPage, false)` after the adapter is set and before the page-change listener is registered. Because the listener does not exist yet, this jump cannot trigger `showPage` early. When ViewPager later restores its own saved position, it restores the same value.

The load itself needs care. Restored fragments come back in the created state during `super.onCreate`, and their views are built later in the activity's start. Calling `requestAllData` from inside `onCreate` could reach the record page before it has a view. Today `onCreate` never calls it, because `showPage(0)` skips the load. So I split the header coloring into `updateHeaders` and call it immediately with `startPage`, which keeps the headers right from the first frame. When `startPage` is 1, I post a runnable to `viewPager` that calls `showPage(viewPager.getCurrentItem())`. By the time the posted runnable runs, the pager has been laid out and its pages attached. Reading the current item, rather than reusing `startPage`, also covers a user who switches tabs before the runnable runs. The runnable then goes through the normal path, so the load still happens only once.

`recordLoaded` is deliberately not saved. The restored record fragment is a new object, and any records it had fetched were probably held in plain fields that do not survive recreation. If I restored the flag as true, a rotation would leave an empty list that never reloads. Starting again from false means the restored page loads once on its first visit, either through the posted runnable or through `onPageSelected`. I note this on the field so the omission does not look like an oversight.

When nothing was saved, `startPage` is 0, the `setCurrentItem(0, false)` call changes nothing, `updateHeaders(0)` does exactly what `showPage(0)` did before because that call never loaded anything, and no runnable is posted. A first launch therefore behaves as it does today. `selectFchildno`, `lstChildDetailInfo` and the static `childDetailInfo` are still read from the intent on every creation, so the other fragments keep getting what they get now. The result forwarding in `onActivityResult` is untouched.

Some comments have to change with this. The class header and the comment above the fragment creation say the pages are built once, which stops being true. The comment above the initial header call now also has to explain the deferred load.

A test should rotate the device while the record tab is shown and check three things: the record header is the white one, the displayed record page receives `requestAllData` exactly once, and the detail header turns white when the user switches back. A second case rotates on the detail tab and then opens the record tab, expecting one load into the visible fragment. A plain first launch should still show the detail page with no record request until the record tab is chosen.

@@ -1,7 +1,9 @@
 /*
  * Reads the child's detail JSON, the selected child number and a ChildDetailInfo from the
  * launching intent, and flattens the JSON into lstChildDetailInfo. Both pages are built once from
- * the same JSON and handed out by the pager adapter. showPage keeps the header colors in step with
+ * the same JSON and handed out by the pager adapter; when the activity is recreated, the fragments
+ * the fragment manager brings back are reused together with the page that was selected. showPage
+ * keeps the header colors in step with
  * the pager and loads the record page's data the first time it appears.
  */
 package com.garlator.bacteria.main;
@@ -38,7 +40,13 @@
 	public List<Map<String, Object>> lstChildDetailInfo = new ArrayList<Map<String, Object>>();
 	private ViewPager viewPager;
 	private TextView[] headers;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_RECORD = "state_record";
+	private Fragment detail;
 	private NewMainChildBacteriaRecord record;
+	// Not saved with the instance state: a restored record fragment probably comes back without the
+	// records it fetched, so it loads again on its first visit.
 	private boolean recordLoaded = false;
 
 	@Override
@@ -78,10 +86,25 @@
 		});
 		headers = new TextView[] { (TextView) findViewById(R.id.title_header_child_detail),
 				(TextView) findViewById(R.id.title_header_child_record) };
-		// The fragments are created once and returned by getItem, so this same record instance is
-		// the one that receives requestAllData from showPage.
-		record = NewMainChildBacteriaRecord.newInstance(json);
-		final Fragment detail = MainChildDetail.newInstance(json);
+		// After recreation the pager adapter reuses the fragments the fragment manager restored and
+		// does not call getItem for them, so the same instances are taken back here. Only when none
+		// were saved are new ones created; either way the record instance the pager shows is the one
+		// that receives requestAllData from showPage.
+		int startPage = 0;
+		detail = null;
+		record = null;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			detail = getSupportFragmentManager().getFragment(savedInstanceState, STATE_DETAIL);
+			record = (NewMainChildBacteriaRecord) getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_RECORD);
+		}
+		if (detail == null) {
+			detail = MainChildDetail.newInstance(json);
+		}
+		if (record == null) {
+			record = NewMainChildBacteriaRecord.newInstance(json);
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -94,6 +117,9 @@
 				return 2;
 			}
 		});
+		// The pager is put on the saved page before the listener exists, so this move does not call
+		// showPage; the starting state is applied below instead.
+		viewPager.setCurrentItem(startPage, false);
 		// Swipes and header taps both end up here, because setCurrentItem fires onPageSelected
 		// when the page changes.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,21 +138,50 @@
 			});
 		}
 		// onPageSelected does not fire for the starting page, so the initial header state is set
-		// directly.
-		showPage(0);
+		// directly. A restored record page is loaded only after the pager has been laid out, once the
+		// fragments brought back by the fragment manager have their views again.
+		updateHeaders(startPage);
+		if (startPage == 1) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showPage(viewPager.getCurrentItem());
+				}
+			});
+		}
 	}
 
 	/** 选中的页签白字，另一个浅色；记录页第一次显示时加载全部接种记录 */
 	private void showPage(int position) {
-		for (int i = 0; i < headers.length; i++) {
-			// 0xFFFFFFFF is opaque white, and 0x99FFFFFF is white at about 60 percent alpha.
-			headers[i].setTextColor(i == position ? 0xFFFFFFFF : 0x99FFFFFF);
-		}
+		updateHeaders(position);
 		// The flag makes loading happen once: switching pages 0, 1, 0, 1 calls requestAllData only
 		// on the first visit to page 1.
 		if (position == 1 && !recordLoaded) {
 			recordLoaded = true;
 			record.requestAllData();
+		}
+	}
+
+	/** 选中的页签白字，另一个浅色 */
+	private void updateHeaders(int position) {
+		for (int i = 0; i < headers.length; i++) {
+			// 0xFFFFFFFF is opaque white, and 0x99FFFFFF is white at about 60 percent alpha.
+			headers[i].setTextColor(i == position ? 0xFFFFFFFF : 0x99FFFFFF);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		putFragmentIfAdded(outState, STATE_DETAIL, detail);
+		putFragmentIfAdded(outState, STATE_RECORD, record);
+	}
+
+	/** putFragment only accepts fragments the fragment manager holds; others are recreated on restore */
+	private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
 		}
 	}
 
